When a button's background or text colour is set while an earlier colour animation is still running, the earlier animation can win. An immediate colour is painted over by the old animation. A button that is fading to transparent and is given a solid colour ends up invisible. An animated change that is reversed at once is not reversed, and an animated request for transparent does nothing when there is no colour to fade from. A button detached partway keeps an in-between colour. The button must always end in the last requested look, and existing calls must keep working.

Background and text each have one animator, and both have the same weakness: a new colour request does not reliably stop the animation it replaces. Whichever writes last wins, and that is often the old animator, because it keeps producing frames after the setter has returned. The button can then settle on a colour that nobody asked for most recently.

The worst case is the background fade to transparent. In `setBackgroundColor`, an alpha of 0 with `needAnimation` starts an animation whose end callback installs the transparent drawable and clears the tint. The framework also calls `onAnimationEnd` when an animator is cancelled, as the comment on `onDetachedFromWindow` notes. So the callback runs on interruption too, and what matters is when it runs relative to the next request.

Take a button at 0xFFFF0000 that fades to 0x00000000 and is asked, halfway through, to animate back to 0xFFFF0000. Today the non-zero branch installs the solid drawable first and then calls `animateBackgroundColor`, which cancels the fade. That cancellation fires the callback, which puts the transparent drawable back and clears the tint. The new animation then tints a transparent drawable, so the button stays invisible. If the cancel comes at the top of `setBackgroundColor`, the callback still fires, but the solid drawable is installed after it and the new animation tints that one.

With `needAnimation` false the result is the same by another route. The present lines install the drawable and the red tint, but they never touch the running animator. Its next frame overwrites the tint, and its end callback swaps the drawable. The same early cancel covers this. The case is realistic: the payment button binder passes `!payloads.isEmpty()` as the animation flag, so an animated rebind can be followed by a plain one while the first is still running.

Cancelling early is not enough by itself, because `setBackgroundColor` stores the target in `currentBackgroundColor` as soon as the animator has been created. If the same animated request arrives twice before the next frame, the second call would cancel the first animation, find that the stored colour already equals the target, and start nothing. The tint would then be stuck at the old colour. So I only store the target when it is applied directly. During an animation the frames keep the field up to date, as the present comment already says, and it then holds what is really on screen.

That makes one condition useful for both branches: animate only when animation is requested, a current colour exists and it differs from the target. Otherwise the new look is applied at once. The non-zero branch already does this when the current colour is null, but the transparent branch does not. There, an animated request on a button without a colour starts no animation and never installs the drawable. With the shared condition it installs the transparent drawable immediately. Callers can notice this, since such a request now replaces whatever background was there, just as the non-animated request already does.

`animateBackgroundColor` has a related gap, because its cancel sits inside the check that the current colour differs from the target. Suppose white 0xFFFFFFFF starts animating to 0xFFCCCCCC and is sent back to 0xFFFFFFFF before a second frame. The first frame has stored the starting white, so the check fails, nothing is cancelled, and the background carries on to 0xFFCCCCCC. Touch feedback darkens on press and returns on release, so a very quick tap can probably trigger this and leave the button dark. With the cancel moved ahead of the check, the darkening stops while the tint is still white, and no new animation is needed.

I considered a flag in the animator listener that skips the end callback after a cancellation. It would fix the drawable order, but it would also change what happens when some other animation interrupts a fade to transparent: the solid drawable would stay behind. Keeping the callback and ordering the work correctly in `setBackgroundColor` is the smaller change, and it leaves that interruption as it is.

Text colour needs the same rule. `animateTextColor` already cancels its predecessor, but the three public immediate paths write straight to the `TextView`. If text is animating from 0xFF000000 to 0xFFFFFFFF and someone sets 0xFF888888 directly, the next frame overwrites the grey and the text ends up white. After the change the immediate path cancels the animator first, and the one-argument and `ButtonTextColor` overloads go through it, so the text stays at 0xFF888888.

There is a trap here. The text animator's update listener currently calls the private nullable `setTextColor`, which ends in the immediate path. If I left it alone, the animator would cancel itself on its first frame and animated text changes would stop working. The listener therefore has to write the frame colour to the `TextView` directly, while still recording it in `textColor`.

On detach, both animators are cancelled today, which leaves the tint or text at whatever in-between colour the last frame produced. A view that is attached again later, as list rows often are, would show that colour. Calling `end()` applies the final value and then runs the end callback, so an interrupted fade to transparent also finishes properly. `end()` on an animator that has already finished starts it again and replays its final value, which could bring back an old colour. For that reason I only call it when `isStarted` is true.

Tests should pin down the final state rather than the frames. I would cover a fade to transparent interrupted by both an animated and an immediate solid colour, the same animated request made twice in one frame, a change reversed in the same frame, and an immediate text colour set during a text animation. An ordinary text animation must still reach its target, which guards against the self-cancelling listener. Detaching partway should leave the requested colour, and detaching after an immediate colour has replaced an animation should leave that immediate colour untouched.

@@ -5,8 +5,9 @@
  * last applied and is the start point for every background animation. originBackgroundColor is the
  * resting colour that touch feedback darkens on press and returns to on release. Text colour
  * changes run through their own animator, starting from the TextView's current colour. Loading
- * setters swap text and icons for a throbber and turn off clicks, and both animators are cancelled
- * when the view leaves the window.
+ * setters swap text and icons for a throbber and turn off clicks. A new colour request stops the
+ * animation it replaces, and running animators jump to their final colour when the view leaves the
+ * window.
  */
 package seltevel.app.delivery.core.widget.button
 
@@ -79,8 +80,8 @@
     private var iconEnd: Drawable? = null
 
     /**
-     * Only one background animator exists at a time: a new animation cancels the previous one, and
-     * onDetachedFromWindow cancels it too.
+     * Only one background animator runs at a time: any new background colour, animated or not,
+     * cancels the previous one, and onDetachedFromWindow moves it to its final colour.
      */
     private var backgroundAnimator: ValueAnimator? = null
 
@@ -124,7 +125,7 @@
     private var backgroundResIdValue: Int = -1
 
     /**
-     * Last colour given to the private nullable setTextColor, including text animation frames.
+     * Last colour given to the private nullable setTextColor or applied by a text animation frame.
      */
     private var textColor: Int? = null
 
@@ -219,14 +220,23 @@
     }
 
     /**
-     * Stops both colour animators so their frame listeners no longer tint a detached view. The
-     * framework calls onAnimationEnd after cancelling a running animator, so a pending end
-     * callback from setBackgroundColor still runs.
+     * Finishes both colour animators, so a detached view rests on the requested colours and not on
+     * in-between ones. A pending end callback from setBackgroundColor runs as well.
      */
     override fun onDetachedFromWindow() {
-        backgroundAnimator?.cancel()
-        textColorAnimator?.cancel()
+        backgroundAnimator?.finishIfStarted()
+        textColorAnimator?.finishIfStarted()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * end() restarts an animator that is no longer running and applies its final value again, so
+     * finished and cancelled animators are skipped.
+     */
+    private fun ValueAnimator.finishIfStarted() {
+        if (isStarted) {
+            end()
+        }
     }
 
     /**
@@ -259,11 +269,12 @@
 
     /**
      * Applies a colour as the tint of a background drawable, with the alpha byte deciding the
-     * path. With alpha 0 the transparent drawable is used and the tint is cleared; if animation is
-     * asked for, this happens only after the tint has animated to the target. Otherwise the
+     * path. With alpha 0 the transparent drawable is used and the tint is cleared; if the change
+     * is animated, this happens only after the tint has animated to the target. Otherwise the
      * drawable is set at once, and the tint either animates from the previous colour or is applied
      * directly. For example, 0x80FF0000 with no resource gives the solid drawable tinted
-     * half-transparent red.
+     * half-transparent red. A background animation that is still running is cancelled, so the
+     * latest call always decides the final look.
      */
     fun setBackgroundColor(
         backgroundColor: Int,
@@ -271,11 +282,19 @@
         @DrawableRes backgroundResId: Int = -1,
         backgroundRadius: BackgroundRadius = BackgroundRadius.NORMAL
     ) {
+        // Cancelled before any drawable is set: cancelling a fade to transparent runs its end
+        // callback, which would otherwise replace the drawable chosen below.
+        backgroundAnimator?.cancel()
         // Holds only the alpha component, from 0 to 255.
         val color = Color.alpha(backgroundColor)
+        // Without a different previous colour there is nothing to animate from, so the new look
+        // is applied directly.
+        val shouldAnimate = needAnimation &&
+            currentBackgroundColor != null &&
+            currentBackgroundColor != backgroundColor
         backgroundResId.getRoundedBackgroundResource(color).run {
             if (color == 0) {
-                if (needAnimation) {
+                if (shouldAnimate) {
                     animateBackgroundColor(
                         backgroundColor
                     ) {
@@ -291,9 +310,7 @@
                 }
             } else {
                 setBackgroundResource(this)
-                // Without a previous colour there is no start point, so the tint is applied
-                // directly.
-                if (needAnimation && currentBackgroundColor != null) {
+                if (shouldAnimate) {
                     animateBackgroundColor(backgroundColor)
                 } else {
                     backgroundTintList = ColorStateList.valueOf(backgroundColor)
@@ -304,10 +321,11 @@
         if (backgroundColor == grayColor) {
             setRippleColor(context.getColorKtx(R.color.color_white_alpha_40))
         }
-        // Stored after any animator has been created, so that animator starts from the previous
-        // colour. Animation frames also update it, which keeps this value at the latest
-        // in-between colour.
-        currentBackgroundColor = backgroundColor
+        // Stored here only for a direct change. During an animation the frames update it, so a
+        // repeated request starts from the colour on screen and not from the target.
+        if (!shouldAnimate) {
+            currentBackgroundColor = backgroundColor
+        }
         backgroundResIdValue = backgroundResId
     }
 
@@ -374,18 +392,21 @@
     }
 
     /**
-     * Animates the tint from currentBackgroundColor to the target. Nothing happens, and end is not
-     * called, when there is no current colour or it already equals the target. A running animator
-     * is cancelled first, and the new one starts from the colour the old one's last frame stored.
+     * Animates the tint from currentBackgroundColor to the target. A running animator is always
+     * cancelled first, and the new one starts from the colour the old one's last frame stored. No
+     * new animation starts, and end is not called, when there is no current colour or it already
+     * equals the target.
      */
     private fun animateBackgroundColor(
         targetColor: Int,
         end: (() -> Unit)? = null
     ) {
+        // Outside the check below, so that going back to the start colour before the second frame
+        // still stops the old animation.
+        backgroundAnimator?.cancel()
         currentBackgroundColor
             ?.takeIf { it != targetColor }
             ?.let { startColor ->
-                backgroundAnimator?.cancel()
                 backgroundAnimator = ValueAnimator.ofArgb(startColor, targetColor)?.apply {
                     duration = resources.getInteger(R.integer.base_color_change_anim_duration).toLong()
                     // Each frame tints the current background and stores the in-between colour.
@@ -511,13 +532,15 @@
     }
 
     /**
-     * With animation the text fades from its current colour via animateTextColor; otherwise the
-     * colour is set at once.
+     * With animation the text fades from its current colour via animateTextColor; otherwise a
+     * running text animation is cancelled and the colour is set at once.
      */
     fun setTextColor(@ColorInt color: Int, needAnimation: Boolean = false) {
         if (needAnimation) {
             animateTextColor(color)
         } else {
+            // Otherwise the next frame would overwrite the colour set here.
+            textColorAnimator?.cancel()
             binding.buttonView.setTextColor(color)
         }
     }
@@ -527,14 +550,14 @@
      * parameter, so they never animate.
      */
     fun setTextColor(@ColorInt textColor: Int) {
-        binding.buttonView.setTextColor(textColor)
+        setTextColor(textColor, false)
     }
 
     /**
      * Resolves the enum's colour resource and sets it without animation.
      */
     fun setTextColor(textColor: ButtonTextColor) {
-        binding.buttonView.setTextColor(context.getColorKtx(textColor.colorResId))
+        setTextColor(context.getColorKtx(textColor.colorResId), false)
     }
 
     /**
@@ -551,9 +574,11 @@
             textColorAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, targetColor)?.apply {
                 duration = resources.getInteger(R.integer.base_color_change_anim_duration).toLong()
                 addUpdateListener { animation ->
-                    val textColor: Int? = animation.animatedValue as Int?
-                    // Resolves to the private nullable overload, which applies the frame colour.
-                    setTextColor(textColor)
+                    val frameColor = animation.animatedValue as Int
+                    // Written straight to the TextView, because the setTextColor overloads cancel
+                    // the animator that is delivering this frame.
+                    this@Button.textColor = frameColor
+                    binding.buttonView.setTextColor(frameColor)
                 }
             }
             textColorAnimator?.start()
